Upgrade messages that arrive without a notification title or body are silently dropped, so users never hear about the new version. Such messages should still produce an upgrade notification, with any missing text filled from the version details they carry. Texts that are supplied must appear as before.

showUpgradeNotification takes its title and content only from msg.getNotification(). When that part is null, both strings stay empty, and the check that follows returns before the back stack is built. The upgrade intent goes with it. The messaging service calls handleUpgradeMessage with true, so this is the path its upgrade messages take, and a message made only of data fields never reaches the user.

The data already holds something worth showing: version_name and whats_new. I fill each text separately, so a message with a title but no body keeps its title and borrows only the body. For the title I put the application label in front of the version name, because a bare number says little in the notification shade. The label comes from the package manager, so I need no new string resource or translation. I could define extra data fields for the title and body, but the sender would then have to change, and messages in today's form would still be dropped.

Take a message with no notification part, version_name "2.1.0" and whats_new "Faster search", in an app labelled "Files". At present title and content are both "", and the method returns. With the change the title is "Files 2.1.0", the content is "Faster search", and the method goes on to build the back stack. A message with title "Update" and body "Tap to install" gives exactly those texts both before and after.

The early return has no purpose once both fallbacks exist, provided version_name and whats_new are non-empty. startUpgradeActivity checks that before it calls this method, and I state the dependency in the comment so nobody loosens it unawares. A long whats_new will probably be cut short in the collapsed row, which I accept because the full text also travels in the intent. Tests should pin down four cases: no notification part, title only, body only, and both present.

@@ -132,6 +132,14 @@
         return reservedKeys.contains(key);
     }
 
+    /**
+     * App name followed by the new version name, for messages that bring no title of their own.
+     */
+    private static String buildUpgradeTitle(Context context, String versionName) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + " " + versionName;
+    }
+
     private static void showUpgradeNotification(Context context, RemoteMessage msg, Intent intent, Class<?> home) {
         String title = "";
         String content = "";
@@ -141,10 +149,13 @@
             content = notification.getBody();
         }
 
-        // Without both a title and a body in the message's notification part, no notification is
-        // posted and the upgrade intent is dropped.
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            return;
+        // A text missing from the message's notification part is filled from the data fields,
+        // which startUpgradeActivity has already checked to be non-empty.
+        if (TextUtils.isEmpty(title)) {
+            title = buildUpgradeTitle(context, msg.getData().get("version_name"));
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = msg.getData().get("whats_new");
         }
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
